Photos whose file stores the pixels sideways, with an EXIF orientation saying how to turn them, are loaded as if that information did not exist, so a portrait camera shot can come out lying on its side. Picked images should arrive upright when the file records a plain rotation. Images without one should load as they do today, and unreadable orientation data must never cost the user the picture.

At present loadBitmap ends by returning whatever BitmapFactory.decodeStream gives for the second stream. BitmapFactory decodes the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says "rotate by 90", so the returned bitmap is sideways, and nothing about it tells the receiver that it needs turning. Once there is only a Bitmap the tag is gone, so the correction belongs here, where the Uri is still at hand.

I read the tag with the platform's ExifInterface. The androidx version would cover older systems too, but it is a separate dependency and I would have to check whether the project has it. The platform constructor that takes a stream exists from API 24, so below that level I report no rotation and the image loads as it does now. The tag needs a stream of its own, because the decode consumes the one it is given. I open that stream in a small helper and close it there with use, which leaves the two streams of loadBitmap and their finally block alone.

The helper must have its own catch. If an exception from the EXIF read reached the catch in loadBitmap, a picture that had already decoded would be lost over metadata. With the failure handled locally and answered with 0, the decoded bitmap is still returned. A null from decodeStream is also passed through as null, before any matrix is built. Mirrored orientations fall into the same 0 case and stay as they are; they are rarer, and the need here is for plain rotations.

Take a file that decodes to 1000 by 750 pixels and carries ORIENTATION_ROTATE_90. Today the caller gets that 1000 by 750 bitmap on its side. With the change, the matrix turns it 90 degrees clockwise and the caller gets a 750 by 1000 bitmap, upright. A file with the same pixels and no tag gives rotation 0, and the very bitmap that decodeStream produced is returned, with no copy made. The visible difference for a receiver is therefore that width and height swap for the 90 and 270 cases, while 180 keeps the dimensions.

Turning creates a second bitmap while the first is still referenced, so memory use rises briefly for rotated photos. I accept that, since the alternative is to hand the angle on to every receiver. I leave the decode options untouched, so the amount of detail read stays as it is. A test should pin down the three rotations by checking the dimensions and one marked corner pixel, an untagged image coming back unrotated, and a tag read that throws still yielding the decoded picture. The KDoc of loadBitmap also needs a word about the upright result.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -46,6 +49,31 @@
     )
 
     /**
+     * Clockwise degrees that turn the image upright, from its EXIF orientation. Returns 0 when the
+     * tag is missing, mirrored or unreadable, and below API 24, where ExifInterface can't read a
+     * stream.
+     */
+    private fun rotationOf(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0
+        }
+        try {
+            Utils.getApp().contentResolver.openInputStream(uri)?.use { stream ->
+                return when (ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Returns the image turned upright by the angle from rotationOf.
      * Reads the image in two passes over two separately opened streams, because the bounds-only
      * pass consumes the first stream. Returns null for a null Uri or when any exception is thrown
      * while opening or decoding. Both streams are closed in finally, whichever way the method
@@ -88,7 +116,13 @@
             scaledInputStream = Utils.getApp().contentResolver.openInputStream(
                 uri
             )
-            return BitmapFactory.decodeStream(scaledInputStream, null, options)
+            val bitmap = BitmapFactory.decodeStream(scaledInputStream, null, options)
+            val rotation = rotationOf(uri)
+            if (bitmap == null || rotation == 0) {
+                return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
